Every frame the game hands the raw frame time straight to the active screen and the stage. After the app comes back from the background, or right after a screen is shown and loads its assets, that first frame time can be seconds long, so screen transitions and other actions jump to their end. There is also no way for the game to freeze play, for a pause menu for example, while still drawing and taking input. The game loop should give screens and the stage a safe, bounded frame time. Games need a supported way to pause and resume.

Today `render` clears the frame and calls `super.render()`, which in libGDX's `Game` renders the current screen with `Gdx.graphics.getDeltaTime()`. It then reads the same raw delta into `dt`, counts `ads_timedelay` down by it, calls `mStage.act(dt)` and draws the stage. Nothing bounds that number, and nothing can stop it. Every screen in this program puts its group on `mStage`: `MyScreen` adds `mGroup` to `mGame.mStage` and picks its entry animation from `mScreenAnimationType`. So screen transitions are stage actions, and they move by exactly whatever delta the platform reports.

The weak spots are the frames that follow a stall. `create` calls `F_OnCreateGame`, which probably loads assets and sets the first screen. `Game.setScreen` runs the new screen's `show`, which probably builds actors and pulls textures from `mAssetManager`. After an Android resume, the first delta may also span the background time on some backends. Take a screen whose fade-in is 0.3 seconds, shown right after a 3-second load. The next frame calls `mStage.act(3)`, the fade finishes before it was ever drawn, and `ads_timedelay` of 2 drops to 0 in that one frame. A mid-game hitch of 0.5 seconds makes moving actors skip visibly in the same way.

The second gap is pausing. `Game.pause` and `Game.resume` only forward to the screen. The stage keeps acting whenever `render` runs, and on desktop rendering can probably continue while the app is reported as paused. A game that wants a pause menu has no switch to set. Each screen would have to stop its own logic, and stage actions would keep running anyway.

I want one frame delta per frame that both the screen and the stage use. It is capped by a maximum, it is zero while paused, and it is zero on the one frame after a known stall. Since `Game.render` does nothing but `if (screen != null) screen.render(Gdx.graphics.getDeltaTime())`, I can replace `super.render()` with a direct call to the protected `screen` field using my own delta. The screen still renders at the same point in the frame, before the stage, so the draw order stays as it is.

I considered only clamping `dt` after `super.render()` and feeding the clamp to the stage. That leaves the screen getting the raw delta while the stage gets a different one. Any screen that moves things in `render(delta)` would then drift against its stage actors. Rendering the screen myself keeps them in step. I also considered a general time scale. A plain pause flag plus a cap covers what the code actually needs, so I keep it to those.

The stall frames get a `mSkipNextDelta` flag. It starts true, `create` sets it again after `F_OnCreateGame` returns, and `resume` sets it. An override of `setScreen` sets it after `super.setScreen`, because that is where `show` does its loading. `render` consumes the flag by using zero for that frame and clearing it. With a 3-second stall after a screen change, the new lines give the screen and `mStage.act` a delta of 0. The fade-in then starts on the next frame from its beginning, and `ads_timedelay` stays at 2.

The cap lives in `mMaxFrameDelta`, defaulting to 1/15 of a second, which is about 0.0667. A 0.5-second hitch mid-game then advances the screen and stage by 0.0667 instead of 0.5. A normal 0.016-second frame is below the cap and passes through unchanged, so steady play looks exactly as before. `F_SetMaxFrameDelta` changes the cap and ignores values that are not above zero. A zero or negative cap would freeze the game silently, and a NaN fails the `>0` test, so it is ignored as well. A negative raw delta, which should not happen, is treated as zero.

Pausing has two sources. `mPaused` is set by the game through `F_SetPaused`. `mSystemPaused` is set in the `pause` override and cleared in `resume`, and both overrides still call `super`, so the screen keeps getting its `pause` and `resume` calls as today. `F_IsPaused` reports either source. While paused, the screen renders with 0 and the stage acts with 0, so actions stand still. The stage still draws, and `Stage.act(0)` still processes pointer-over state. Input still goes through the stage and the key-up listener, so the back key can still be used to unpause. I do not skip a frame on unpausing, because toggling the flag does not create a stall; the next real delta is an ordinary one.

`ads_timedelay` is a real-time countdown, not game time, so it should neither shrink under the cap nor stop in a pause menu. It counts down by the uncapped delta, and that delta is zeroed only on the skip frames. With 2 seconds left and a 0.5-second frame, the new code still leaves 1.5, as the existing comment says. I keep that example and extend the comment to say the countdown ignores the cap and keeps running while paused. On the frame after a resume, the background time no longer drains the countdown, and I think that is the right reading of a delay meant to count time in front of the player.

`F_GetFrameDelta` returns the delta the screen and stage got in the last frame. A subclass's `F_OnRenderGame`, which runs after the stage, can then use the same game time instead of reading `Gdx.graphics` again. That value is stored in `mFrameDelta` inside `render`.

Callers keep everything they use now. `mStage`, `mCameraWidth`, `mCameraHeight`, `mScreenAnimationType`, `mCurrentScreen`, `mAssetManager`, `mAudioManager`, `mGameOption` and `mLeaderboard` are untouched. `F_SetScreenAnimationType` and `F_SetKeyUpListener` are untouched, as are the three abstract hooks. The subclass `MyGdxGame` implements those hooks and sets a key listener and an animation type, none of which changes. It still has to be checked whether it overrides `pause`, `resume` or `setScreen` without calling `super`. If it does, the system pause flag or the skip flag would not be set, but nothing would break beyond losing that protection. The new import is `com.badlogic.gdx.Screen`, needed for the `setScreen` override's signature.

The header comment describes `render` as drawing the screen and advancing the stage. It now also has to say that both share one capped delta, that the delta is zero while paused, and that it is zero on the frame after create, a screen change or a resume. The comment inside `render` gets the same point. The `dispose` path needs no change: it hides the screen through `super.dispose()` exactly as before, and the timing flags do not matter after that.

A test should pin down the following. A raw delta of 3 on the frame after `setScreen` yields 0 for both `screen.render` and `mStage.act`, and leaves `ads_timedelay` alone. A raw 0.5 mid-game yields about 0.0667 for both, while `ads_timedelay` drops by the full 0.5. A raw 0.016 passes through unchanged. With `F_SetPaused(true)`, both get 0 and `ads_timedelay` still counts down, and `F_IsPaused` is true after `pause()` and false after `resume()`. `F_SetMaxFrameDelta(0)` leaves the cap as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract game base that owns the single scene2d stage and the shared managers and settings.
  * create builds the stage, gives it input and calls F_OnCreateGame. Each frame, render draws the
- * active screen, advances and draws the stage, then calls F_OnRenderGame. dispose hides the
+ * active screen, advances and draws the stage, then calls F_OnRenderGame; the screen and the
+ * stage share one frame delta that is capped, zero while the game or the platform has paused it,
+ * and zero on the first frame after create, a screen change or a resume. dispose hides the
  * screen, calls F_OnDisposeGame and frees the assets and the stage. Screens read mStage, the
  * camera size and mScreenAnimationType from here and write mCurrentScreen.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +32,16 @@
 	public GameOption mGameOption;
 	public GameState mGameState;
 	KeyUpListener mKeyUpListener;
+	
+	// Frame timing. mMaxFrameDelta caps the seconds one frame may advance the screen and the
+	// stage. mPaused is set by the game (pause menus), mSystemPaused by the platform while the
+	// app is paused. mSkipNextDelta makes the next frame advance by zero, used after create, a
+	// screen change and a resume, whose first delta can span a long stall.
+	float mMaxFrameDelta=1/15f;
+	boolean mPaused=false;
+	boolean mSystemPaused=false;
+	boolean mSkipNextDelta=true;
+	float mFrameDelta=0;
 	
 	public Leaderboard mLeaderboard;
 	
@@ -76,6 +89,8 @@
 		mGameOption=new GameOption();
 		
 		F_OnCreateGame();
+		// Creating the game loads assets, so the first frame advances by zero.
+		mSkipNextDelta=true;
 	}
 	
 	public abstract void F_OnCreateGame();
@@ -85,13 +100,25 @@
 	@Override
 	public void render() {
 		// The frame is cleared, the current screen renders, then the stage draws over it, then
-		// the subclass hook runs.
+		// the subclass hook runs. The screen and the stage get the same game delta, capped at
+		// mMaxFrameDelta and zero while paused or on a skipped frame.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		super.render();
-		float dt=Gdx.graphics.getDeltaTime();
-		// ads_timedelay counts down by frame time and stops at zero: 2 seconds left and a
-		// 0.5-second frame leave 1.5.
-		ads_timedelay-=dt;
+		float realDt=Gdx.graphics.getDeltaTime();
+		if(realDt<0)realDt=0;
+		if(mSkipNextDelta){
+			realDt=0;
+			mSkipNextDelta=false;
+		}
+		float dt=realDt;
+		if(dt>mMaxFrameDelta)dt=mMaxFrameDelta;
+		if(F_IsPaused())dt=0;
+		mFrameDelta=dt;
+		if(screen!=null){
+			screen.render(dt);
+		}
+		// ads_timedelay counts down by uncapped frame time, also while paused, and stops at
+		// zero: 2 seconds left and a 0.5-second frame leave 1.5.
+		ads_timedelay-=realDt;
 		if(ads_timedelay<0)ads_timedelay=0;
 		mStage.act(dt);
 		mStage.draw();
@@ -107,6 +134,21 @@
 		}
 	};
 	
+	@Override
+	public void pause() {
+		// The platform pauses the app, so the screen and the stage stop advancing until resume.
+		mSystemPaused=true;
+		super.pause();
+	}
+	
+	@Override
+	public void resume() {
+		// The first frame after a resume may carry the time spent paused, so it advances by zero.
+		mSystemPaused=false;
+		mSkipNextDelta=true;
+		super.resume();
+	}
+	
 	/**
 	 * A null type falls back to Normal.
 	 */
@@ -118,6 +160,38 @@
 		}
 	}
 	
+	/**
+	 * Freezes or restarts the game. While paused the screen renders and the stage acts with a
+	 * zero delta, so actions stop, but both still draw and take input.
+	 */
+	public void F_SetPaused(boolean paused){
+		mPaused=paused;
+	}
+	
+	/**
+	 * True while the game or the platform has paused it.
+	 */
+	public boolean F_IsPaused(){
+		return mPaused||mSystemPaused;
+	}
+	
+	/**
+	 * Sets the most seconds one frame may advance the screen and the stage. Values not above
+	 * zero are ignored.
+	 */
+	public void F_SetMaxFrameDelta(float maxFrameDelta){
+		if(maxFrameDelta>0){
+			mMaxFrameDelta=maxFrameDelta;
+		}
+	}
+	
+	/**
+	 * The delta the screen and the stage got in the last frame, zero while paused.
+	 */
+	public float F_GetFrameDelta(){
+		return mFrameDelta;
+	}
+	
 	public void F_Exit(){
 		// The exit is queued to run on the render thread rather than inside the caller's current
 		// call.
@@ -170,6 +244,14 @@
 		}
 	}
 	
+	@Override
+	public void setScreen(Screen screen) {
+		// Showing a screen often loads its assets and builds its actors, so the next frame's delta
+		// can span that stall; it advances by zero so entry animations start from their beginning.
+		super.setScreen(screen);
+		mSkipNextDelta=true;
+	}
+	
 	public void F_SetKeyUpListener(KeyUpListener keyUpListener){
 		mKeyUpListener=keyUpListener;
 	}
